When the scanned code yields no documents, personal signing still gets a usable confirm button. The empty state is shown, but confirm and cancel still appear. Pressing confirm runs the seal query, certificate check and PIN steps, then opens the non-cancellable batch dialog with nothing to sign. The dialog never closes, and pressing its cancel only adds a loading overlay that never goes away. In enterprise mode the same start would crash while setting the progress title.

A scan without documents should never start a batch. If a batch somehow has no document to sign, it should close cleanly, the same way leaving the screen does.

The batch flow in this activity rests on one assumption: once startBatchSign runs, every call to signPersonalDocument or signEnterpriseDocument eventually reaches an advance method. Only the advance methods dismiss batchDialog and move the screen on. Both sign methods do all their work inside `if (currentIndex < totalCount)` and have no else branch. If that condition is false on the first call, nothing fires a sign callback, so nothing ever calls advancePersonalSign or advanceEnterpriseSign.

That condition is false exactly when documentList is empty. startBatchSign resets currentIndex to 0, and the advance methods only increment it while `currentIndex + 1 != totalCount`. For any non-empty list the index therefore stays below the size, and the only way to fall through is an empty list.

The screen does allow an empty list to reach confirm in personal mode. According to its javadoc, updateConfirmButtons makes confirm and cancel visible only when the identity suits operType. Its personal branch returns early only when the user is an enterprise user. Enterprise mode has extra early returns, including one for no documents, but personal mode has none.

In positionsListener, an empty list shows the "暂无签署信息" empty state, and the comment there says updateConfirmButtons still runs. So a personal user with zero documents sees the empty state and a visible confirm button at the same time.

Here is what happens today for a personal scan with an empty positionList. Confirm triggers the seal query, the certificate check, the default-seal dialog and the PIN dialog. startBatchSign then opens the batch dialog and calls signPersonalDocument with totalCount 0. The title block is skipped because `0 < 0` is false, and the main block is skipped for the same reason, so the method returns. The dialog is non-cancellable, and its cancel handler only sets stopped, shows loading and changes the loading text. The user ends up behind two overlays that nothing will ever dismiss.

The enterprise path is worse in principle. Its title block checks only `batchDialog != null` and then calls `documentList.get(currentIndex)`. With an empty list that is `get(0)`, which throws IndexOutOfBoundsException. Today the enterprise early return in updateConfirmButtons keeps the confirm button hidden, so this is probably unreachable. Still, the two sign methods should behave the same, and the personal one already guards its title with the index.

There is also a softer case in positionsListener. It stores `responseValue.positionList` as documentList as it is, and passes the same reference to adapter.setData. The code then asks `adapter.getData().size()`. If the server omits the list, that chain very likely fails, and documentList stays null. I would rather treat a missing list as an empty one. Then ListUtil.isEmpty, the empty state and every later check see one consistent value.

I want the fix to cover three layers, each for its own reason. First, confirm should not be offered when there is nothing to sign. I will add an empty-list early return to the personal branch of updateConfirmButtons, after the identity check, so the identity-mismatch dialog still takes priority just as it does in enterprise mode. Second, onConfirmClick should refuse an empty list with a warning. The confirm button was already visible before a retry, and the retry path reloads positions without hiding it. A warning is cheaper than running the whole seal, certificate and PIN chain for nothing. I will reuse the "暂无签署信息" text the screen already uses for the empty state, and ItsmeToast.showWarning is already the warning call elsewhere in the file. Third, the sign methods themselves must never strand the dialog, whatever the state of the list.

For the third layer I considered fixing the advance condition, for example changing `!=` to `<`. But the advance methods are never reached in the empty case, so that does not help. It would also be dangerous to route the empty case through the advance methods as they are. With totalCount 0 and currentIndex 0, `0 + 1 != 0` is true, so the index would climb and the sign method would be called again. Each call would land back in the else branch and recurse without end. The closing step has to bypass the advance rule completely.

The closing step already exists in two slightly different forms. Each advance method's else branch dismisses batchDialog, shows loading and submits buildResultJson. exitBatch does the same submit for a non-empty list and simply calls finish for an empty one. Dismissing the dialog and then calling exitBatch gives exactly the current advance behaviour whenever documents exist, and a clean close when none exist. So I will add one private helper that dismisses batchDialog if present and calls exitBatch. Both advance methods will use it in place of their duplicated else bodies, and both sign methods will call it from a new else branch when there is no document at currentIndex.

This keeps the submitted summary and its timing unchanged for real batches. For example, with three documents whose statuses end as [1, 2, 0] after a cancel during index 1, advancePersonalSign still sees stopped set and closes. exitBatch still shows loading and submits the same JSON with finish 1, fail 1 and cancel 1, and submitListener still leads to finishWithSuccess after the delay. Only the empty case changes: it now closes the screen instead of hanging, and it does not submit a summary with nothing in it.

The enterprise title block also gets the `currentIndex < totalCount` check that the personal one has, and the comment that says the index is not checked first has to be rewritten. The javadoc of updateConfirmButtons currently says only enterprise mode returns early for missing documents, so it needs amending. The positionsListener comment should say that confirm now stays hidden for an empty list. The comment in advanceEnterpriseSign that describes dismissing, loading and submitting should point to the shared close instead.

A test should cover several cases. With a personal operType and an empty position list, confirm and cancel stay hidden after loading. If onConfirmClick is invoked anyway, it shows the warning and issues no seal query. If signPersonalDocument or signEnterpriseDocument is driven with an empty documentList, batchDialog is dismissed and finish is called without an exception and without sendErCodeResult. For a two-document run, the sign callbacks completing in order should still produce exactly one submission, with statuses [1, 1], after the second document. A response with a null positionList should show the empty state and leave documentList as an empty list rather than null.

@@ -222,6 +222,12 @@
      * 确认按钮事件处理
      */
     private void onConfirmClick() {
+        // Without documents there is nothing to sign, and starting a batch would open the
+        // signing dialog with nothing to advance it, so the flow stops here with a warning.
+        if (ListUtil.isEmpty(documentList)) {
+            ItsmeToast.showWarning(context, "暂无签署信息");
+            return;
+        }
         // Personal signing first needs the default seal, so it starts with the seal query.
         // Enterprise signing goes straight to the certificate check. Any other operType does
         // nothing.
@@ -362,6 +368,11 @@
                         });
                 signUtil.startPersonalSign();
             }
+        } else {
+            // No document at currentIndex (only possible with an empty list). No sign callback
+            // will arrive to advance, so the batch is closed here instead of leaving the
+            // non-cancellable dialog on screen.
+            finishBatch();
         }
     }
 
@@ -376,11 +387,7 @@
             currentIndex += 1;
             signPersonalDocument();
         } else {
-            if (batchDialog != null) {
-                batchDialog.dismiss();
-            }
-            showLoading();
-            submitBatchResult(buildResultJson());
+            finishBatch();
         }
     }
 
@@ -394,9 +401,9 @@
             return;
         }
         final int totalCount = documentList.size();
-        // Shows the same 1-based progress title as the personal path. Here the index is not
-        // checked first.
-        if (batchDialog != null) {
+        // Shows the same 1-based progress title as the personal path, and like it only when a
+        // document exists at currentIndex.
+        if (batchDialog != null && currentIndex < totalCount) {
             batchDialog.setTitle(getString(R.string.batch_signing_document,
                     String.valueOf(currentIndex + 1), String.valueOf(totalCount)));
             batchDialog.setContent(documentList.get(currentIndex).documentName);
@@ -494,6 +501,10 @@
                 // the next document.
                 signUtil.startSealerSign();
             }
+        } else {
+            // Same as the personal path: with no document at currentIndex nothing would advance
+            // the batch, so it is closed here.
+            finishBatch();
         }
     }
 
@@ -504,17 +515,24 @@
      */
     private void advanceEnterpriseSign(int totalCount) {
         // Same rule as advancePersonalSign: recurse to the next index while not stopped and not
-        // last; otherwise dismiss the dialog, show loading and submit the summary.
+        // last; otherwise close the batch through finishBatch.
         if (!stopped && currentIndex + 1 != totalCount) {
             currentIndex += 1;
             signEnterpriseDocument();
         } else {
-            if (batchDialog != null) {
-                batchDialog.dismiss();
-            }
-            showLoading();
-            submitBatchResult(buildResultJson());
-        }
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends a batch: dismisses the signing dialog and leaves through exitBatch. With documents this
+     * shows loading and submits the summary; with none it simply closes the screen.
+     */
+    private void finishBatch() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
+        exitBatch();
     }
 
     /**
@@ -556,8 +574,9 @@
     /**
      * Runs after the positions load. Confirm and cancel are made visible only when the current
      * identity suits operType. A mismatch opens a dialog whose button closes the screen.
-     * Enterprise mode also returns early, with no dialog, when there are no documents, the first
-     * document has no seal areas, or the user's enterprise name is blank.
+     * Both modes also return early, with no dialog, when there are no documents. Enterprise mode
+     * further returns early when the first document has no seal areas, or the user's enterprise
+     * name is blank.
      */
     private void updateConfirmButtons() {
         if (String.valueOf(5).equals(scanEntity.operType)) {
@@ -565,6 +584,10 @@
             if (UserManager.getInstance().isEnterpriseUser()) {
                 // 当前是企业身份，要切换到个人
                 showSureDialog(getString(R.string.switch_person_identity_scan_code));
+                return;
+            }
+
+            if (ListUtil.isEmpty(documentList)) {
                 return;
             }
         } else if (String.valueOf(6).equals(scanEntity.operType)) {
@@ -709,10 +732,13 @@
         public void onSuccess(String code, String msg, DocumentSealPositionList responseValue) {
             hideLoading();
             positionResult = responseValue;
-            documentList = responseValue.positionList;
+            // A missing list is treated as an empty one, so every later check sees the same value.
+            documentList = responseValue.positionList != null
+                    ? responseValue.positionList : new ArrayList<DocumentSealPosition>();
             hideStateView();
-            adapter.setData(responseValue.positionList);
-            // An empty list shows the empty state, but updateConfirmButtons still runs.
+            adapter.setData(documentList);
+            // An empty list shows the empty state. updateConfirmButtons still runs, but keeps
+            // confirm and cancel hidden when there are no documents.
             if (adapter.getData().size() == 0) {
                 showEmpty("暂无签署信息");
             }
